Looking up an advanced chest by location only works when the caller passes exactly the stored location. The world, the fractional coordinates, the pitch and the yaw all have to match, because the lookup relies on `Location.equals`. A location taken from a player, an event or a block inside the same block but with a different yaw or offset finds nothing. This is also why the block-based lookup is deprecated.

The chest handler should offer an opt-in mode in which location lookups match any location inside the chest's block in the same world. Exact matching stays the default, so current behaviour does not change.

Both location lookups in the handler follow the same pattern. `getNonLoadableChest(Location)` and `getAdvancedChest(Location)` build a `ChunkLocation` from the query and fetch that chunk's bucket from the matching index. They then walk the bucket and return the first chest whose `getLocation()` equals the query. The comment above the non-loadable loop states the consequence: `Location.equals` compares world, coordinates, pitch and yaw, so only a location of exactly the stored form matches.

That is a narrow contract for something that represents a block in the world. A caller that holds a player's position, an interaction point with a fractional offset, or a location carrying a yaw gets null, even when that location sits inside the very block the chest occupies. The deprecated `getAdvancedChest(Block)` shows the same awkwardness from the other side. It passes `base.getLocation()`, and its own comment admits it only works if the stored location has the same form. So even the most natural query, "which chest is on this block", is unreliable.

I want an opt-in block-precision mode. When it is on, a stored chest matches a query if both have the same world and the same block X, Y and Z. Pitch, yaw and fractional parts are ignored. When it is off, which is the default, the lookups keep calling `equals` exactly as now. Every caller that passes the stored form today gets the same chest, and every caller that gets null today still gets null.

I considered simply changing the comparison to block coordinates for everyone. That changes results for existing callers, because queries that miss today would start returning chests. Some listener might depend on that miss, for example to tell a hologram offset apart from the chest itself. The file cannot tell me who relies on the strict form, so a switch is the cautious choice.

I also considered reading the setting from the plugin configuration. The constructor already reaches into `plugin.getConfiguration()`, but only for the storage type, and I should not invent configuration accessors that may not exist. A plain getter and setter on the handler is enough for now. Whatever wires up the plugin, or a later configuration key, can call the setter. The field is `volatile` because the storage callbacks in `load` and `setupChest` show this handler is touched from more than one thread. A flag flipped on the main thread should be visible to a lookup made elsewhere.

Both lookup loops are identical apart from the index they read, so I am pulling them into one private `findChest(chunkMap, location)`. It keeps the existing shape: build the `ChunkLocation`, fetch the bucket, iterate, and return null when the bucket is missing or nothing matches. The public methods become one-line delegations to the non-loadable or loadable index. That keeps the rule "only scan one chunk's chests" in one place, and it means the two lookups cannot drift apart when the matching rule changes.

The matching rule itself goes into `matchesLocation(chest, location)`. In exact mode it returns `chest.getLocation().equals(location)`, character for character what the loops do today. In block mode it first requires `chest.isInValidLocation()`. Then it compares `getBlockX`, `getBlockY` and `getBlockZ`, and finally the worlds through `Objects.equals`. The cheap integer comparisons run first, so the world is only asked for when the block coordinates already agree.

The validity guard copies what `getAdvancedChests(World)` already does. That method only calls `getLocation().getWorld()` on chests in a valid location, which suggests the world of an invalid chest probably cannot be trusted. Using `Objects.equals` instead of calling `equals` on the stored world also avoids a null dereference if a world is absent.

One consequence is that, in block mode, a chest that is not in a valid location is never found by location. In exact mode it still is, as today. I think that is right: an invalid chest has no meaningful block to match. But it is a behavioural difference worth noting in the comment.

Here is a worked example. Suppose a chest is stored at world "w", x 10.0, y 64.0, z -5.0, yaw 0 and pitch 0. A query at x 10.5, y 64.0, z -4.5 fails `equals` today, because 10.5 differs from 10.0, so the lookup returns null. In block mode the block X is floor(10.5) = 10 and the block Z is floor(-4.5) = -5, matching the stored 10 and -5, so the chest is returned. A query at z -5.5 gives block Z -6 and stays a miss in both modes. That is correct, because it lies in the neighbouring block.

A second example: a query at exactly 10.0, 64.0, -5.0 but with yaw 90 returns null in exact mode and the chest in block mode.

The chunk prefilter still runs before any comparison, and it is built from the query. For block-mode hits this is probably harmless, since a location inside a chest's block presumably falls in that chest's chunk. I am assuming `ChunkLocation` derives its chunk from block coordinates. That still has to be checked, but nothing here depends on it for the default mode.

Comments have to follow the code. The class header gains a sentence saying location lookups are exact by default and can be switched to block matching. The `getAdvancedChest(Block)` comment now says that with block matching any chest stored inside the block matches. The explanation of `Location.equals` moves from the non-loadable lookup to the new matcher, where the comparison now lives. I keep `@Deprecated` on the block overload because removing it is a separate API decision.

The public surface gains only `setBlockPrecisionLookups` and `isBlockPrecisionLookups`. The `ChestsManager` overrides keep their signatures, and the construction `new ChestsHandler()` compiles and behaves as before, because the flag starts false. A new `java.util.Objects` import is needed for the world comparison.

Tests should pin down several cases. With the flag off, an exact stored location is found and a location differing only in yaw or in a fractional coordinate is not. With the flag on, both of those are found. A location in the neighbouring block, including the negative-coordinate case at -5.5, is not found in either mode. Same coordinates in a different world never match. In block mode a chest that reports an invalid location is skipped. The non-loadable lookup and the loadable lookup should show identical behaviour for the same inputs, against their own indexes.

@@ -4,12 +4,14 @@
  * unRegister keep a set and an index in step, and unRegister also deletes the chest's stored
  * record. load fetches the stored chest ids asynchronously and passes a non-empty set to
  * ChestsLoader. setupChest reads one chest's stored attributes and builds the chest on the main
- * server thread.
+ * server thread. Location lookups match the exact stored location by default and can be switched
+ * to match any location inside the chest's block.
  */
 package us.selvarex.deadsilenceiv.advancedchests.managers;
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +44,13 @@
   private Map<ChunkLocation, Set<AdvancedChest<?, ?>>> loadableChunkChests = new ConcurrentHashMap<>();
   private Map<ChunkLocation, Set<AdvancedChest<?, ?>>> nonLoadableChunkChests = new ConcurrentHashMap<>();
 
+  /**
+   * When true, location lookups match any location inside the same block of the same world,
+   * ignoring fractional coordinates, pitch and yaw. Off by default, so lookups keep requiring an
+   * exact Location match.
+   */
+  private volatile boolean blockPrecisionLookups = false;
+
 
   private AdvancedChestsPlugin plugin;
   private ChestStorage storage;
@@ -51,6 +60,23 @@
     // The storage backend is chosen from the configured storage type and is used for every read
     // and delete.
     this.storage = plugin.getConfiguration().getStorageType().getService();
+  }
+
+  /**
+   * Switches location lookups between exact matching and block matching.
+   *
+   * @param blockPrecisionLookups true to match any location inside a chest's block, false to
+   *                              require the exact stored location
+   */
+  public void setBlockPrecisionLookups(boolean blockPrecisionLookups) {
+    this.blockPrecisionLookups = blockPrecisionLookups;
+  }
+
+  /**
+   * @return whether location lookups match by block rather than by exact location
+   */
+  public boolean isBlockPrecisionLookups() {
+    return blockPrecisionLookups;
   }
 
   @Override
@@ -173,40 +199,20 @@
 
   @Override
   public AdvancedChest<?, ?> getNonLoadableChest(Location location) {
-    Set<AdvancedChest<?, ?>> chunkChests;
-    // Location.equals compares world, coordinates, pitch and yaw, so only a location of exactly
-    // the stored form matches.
-    ChunkLocation chunkLocation = new ChunkLocation(location);
-    if ((chunkChests = nonLoadableChunkChests.get(chunkLocation)) != null) {
-      for (AdvancedChest<?, ?> chest : chunkChests) {
-        if (chest.getLocation().equals(location)) {
-          return chest;
-        }
-      }
-    }
-    return null;
+    return findChest(nonLoadableChunkChests, location);
   }
 
   @Override
   @Deprecated
   public AdvancedChest<?, ?> getAdvancedChest(Block base) {
-    // Uses the block's location, so it finds the chest only if the stored location has the same
-    // form.
+    // Uses the block's location, so with exact matching it finds the chest only if the stored
+    // location has the same form; with block matching any chest stored inside the block matches.
     return getAdvancedChest(base.getLocation());
   }
 
   @Override
   public AdvancedChest<?, ?> getAdvancedChest(Location location) {
-    Set<AdvancedChest<?, ?>> chunkChests;
-    ChunkLocation chunkLocation = new ChunkLocation(location);
-    if ((chunkChests = loadableChunkChests.get(chunkLocation)) != null) {
-      for (AdvancedChest<?, ?> chest : chunkChests) {
-        if (chest.getLocation().equals(location)) {
-          return chest;
-        }
-      }
-    }
-    return null;
+    return findChest(loadableChunkChests, location);
   }
 
   @Override
@@ -280,4 +286,39 @@
     return storage;
   }
 
+  /**
+   * Looks up a chest in one chunk index. Only the chests of the location's chunk are scanned.
+   */
+  private AdvancedChest<?, ?> findChest(Map<ChunkLocation, Set<AdvancedChest<?, ?>>> chunkMap, Location location) {
+    Set<AdvancedChest<?, ?>> chunkChests;
+    ChunkLocation chunkLocation = new ChunkLocation(location);
+    if ((chunkChests = chunkMap.get(chunkLocation)) != null) {
+      for (AdvancedChest<?, ?> chest : chunkChests) {
+        if (matchesLocation(chest, location)) {
+          return chest;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Exact matching uses Location.equals, which compares world, coordinates, pitch and yaw, so only
+   * a location of exactly the stored form matches. Block matching compares the block coordinates
+   * and the world, and skips chests that are not in a valid location.
+   */
+  private boolean matchesLocation(AdvancedChest<?, ?> chest, Location location) {
+    Location chestLocation = chest.getLocation();
+    if (!blockPrecisionLookups) {
+      return chestLocation.equals(location);
+    }
+    if (!chest.isInValidLocation()) {
+      return false;
+    }
+    return chestLocation.getBlockX() == location.getBlockX()
+        && chestLocation.getBlockY() == location.getBlockY()
+        && chestLocation.getBlockZ() == location.getBlockZ()
+        && Objects.equals(chestLocation.getWorld(), location.getWorld());
+  }
+
 }
